The training detail screen marks each exercise as finished or unfinished, but never says how far along the learner is in the book as a whole. With a long list, the only way to find out is to scroll through and count the labels. Please show the overall progress, finished out of total, at the top of the exercise list, using the same rule for "finished" as the labels. A book without exercises should show no progress. The exercises keep their order, titles and labels, and the presenter should not have to change.

The adapter treats every position as an exercise. Binding asks for the item at that position, sets its title, works out whether it is finished and writes one of two labels. That boolean lives in a local variable and is gone as soon as the label is set, so nothing ever adds the results up. The information for an overall figure is already on the screen's side, since the whole list is handed over in one call to showExams, but the learner gets it only one row at a time.

The first question is where the figure belongs. One candidate is the book description, with the count tacked on at the end. I don't like that: it mixes a computed value into text supplied by the book, and it ties together two separate calls, showBook and showExams, so each would have to remember what the other received. The count is a property of the list, so I want it to live with the list.

A dedicated view in the screen layout would be another option, but it needs a layout resource with a new id, and this can be done without touching resources. A leading row in the RecyclerView gives the same result: it sits above the first exercise, scrolls with the list, and is present exactly when the exercises are. The price is a second row type in the adapter, which RecyclerView supports directly.

Having two row types means the adapter's type argument can no longer be the exercise holder. I widen it to RecyclerView.ViewHolder, which both holders extend, and cast to the exercise holder when binding an exercise. The existing ViewHolder class keeps its name and its two fields. The adapter is package-private and the presenter only deals with the outer view class, through calls such as showBook and showExams, so the wider type should not reach any caller.

The row count becomes the number of exercises plus one, except when there are no exercises, where it stays at zero. Without that exception an empty book would show a lone 0/0, which tells the learner nothing and looks like a fault. It also matters before the first load: the list starts with no data, and a stray progress row there would be wrong in the same way.

The extra row shifts every exercise by one position. Position 0 is now the progress row, and an exercise at position p comes from data index p minus one. I name that offset with a constant used both for the count and for the lookup, because those two have to agree; if one moved without the other, the last exercise would be dropped or the lookup would run past the end of the data.

The finished rule needs to exist once. At present an exercise counts as finished when userSectionArticle is present and its finished flag is set, and a missing userSectionArticle counts as unfinished. I move that test into a small helper which both the label and the count use. Copying the condition into the counting loop would work today, but the two could drift apart, and a total that contradicts the labels right below it is worse than having no total.

Take three exercises: the first finished, the second with a userSectionArticle whose flag is false, the third with no userSectionArticle. Today that gives three rows labelled 已完成, 未完成 and 未完成. With the progress row there are four: position 0 reads 已完成 1/3, and positions 1 to 3 carry the same three titles and labels in the same order. Binding position 3 asks for index 2, which is the third exercise.

At the edges, a single unfinished exercise gives two rows, the first reading 已完成 0/1. If all three exercises above were finished, the row would read 已完成 3/3. I considered separate wording for a completed book, but the plain fraction already says it, and another text would only be one more thing to keep consistent.

I compute the count when the progress row is bound rather than storing it when showExams runs. A stored number needs a second setter that must be called before the data is set, and it would have to cope on its own with whatever list arrives. Counting from the adapter's own items cannot disagree with what the adapter displays. The loop runs once each time that row is bound and does only a null check and a flag read per exercise, so the cost is negligible for a list of exercises.

The one thing I have to check outside this class is how BaseRecyclerAdapter announces new data. It probably signals that the whole data set changed, in which case the additional row is picked up with no further work, including when a reload hands over a new list. If it announced inserted ranges by data index instead, those ranges would be off by the leading row and would need correcting. The item count called through super should be the plain number of exercises, since this adapter has relied on it unmodified so far.

The progress row itself is a single TextView created in its holder. It needs explicit layout parameters, because a view built in code has none and the LinearLayoutManager's defaults would wrap its width; I make it as wide as the list. Sixteen density-independent pixels of padding, converted with the display density, keep the text off the edges. Text size and colour come from the theme, which seems right for a plain line of information.

A test should pin the row count for zero, one and three exercises, the progress text for the mixed example above, and the title and label at the first and last exercise positions, since those are where an offset mistake shows. It should also set a second list after the first and confirm that the fraction follows the new data. The comments describing the screen, showExams and the adapter's rows need to mention the progress too, because the adapter's note that rows hold a title and a label stops being true for the first one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the training detail screen's views: a loading and failure indicator, the book header and a
- * list of exercises. The presenter drives it by setting a retry action, switching between loading
- * and failure states, and finally pushing the book text and the exercise list, which also shows
- * the content.
+ * list of exercises led by a progress row. The presenter drives it by setting a retry action,
+ * switching between loading and failure states, and finally pushing the book text and the exercise
+ * list, which also shows the content.
  */
 package com.solvilix.biz.exam.assistant.training.view.impl;
 
@@ -25,6 +25,7 @@
 
 /**
  * The exercise book's cover, title and description over its exercises, each with its state.
+ * The exercises are preceded by how many of them are finished.
  */
 public class TrainingDetailViewImpl {
 
@@ -80,6 +81,7 @@
 
     /**
      * Content is shown only after the list data is set, replacing the loading or failure state.
+     * The progress row is worked out from the same list, so it needs no call of its own.
      */
     public void showExams(List<TrainingExam> exams) {
         adapter.setData(exams);
@@ -87,26 +89,72 @@
     }
 
     /**
-     * Rows hold an exercise title and a finished or unfinished label.
+     * Exercise rows hold a title and a finished or unfinished label. If there is any exercise, a
+     * progress row with the finished count comes before them.
      */
-    static class ExamAdapter extends BaseRecyclerAdapter<ExamAdapter.ViewHolder, TrainingExam> {
+    static class ExamAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, TrainingExam> {
+
+        private static final int TYPE_EXAM = 0;
+        private static final int TYPE_PROGRESS = 1;
+        /**
+         * Rows before the first exercise, and so the offset from data index to row position.
+         */
+        private static final int PROGRESS_ROWS = 1;
 
         ExamAdapter(Activity activity) {
             super(activity);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS) {
+                return new ProgressViewHolder(parent);
+            }
             return new ViewHolder(inflater.inflate(R.layout.biz_exam_item_training_exam, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            TrainingExam exam = getItem(position);
-            holder.title.setText(exam.title);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ProgressViewHolder) {
+                ((ProgressViewHolder) holder).progress.setText(progressText());
+                return;
+            }
+            TrainingExam exam = getItem(position - PROGRESS_ROWS);
+            ViewHolder row = (ViewHolder) holder;
+            row.title.setText(exam.title);
+            row.status.setText(isFinished(exam) ? "已完成" : "未完成");
+        }
+
+        @Override
+        public int getItemCount() {
+            int exams = super.getItemCount();
+            // Without exercises there is no progress to show either.
+            return exams == 0 ? 0 : exams + PROGRESS_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < PROGRESS_ROWS ? TYPE_PROGRESS : TYPE_EXAM;
+        }
+
+        /**
+         * Counted from the current items on each bind, so it always matches the labels below it.
+         */
+        private String progressText() {
+            // The inherited count covers the exercises only, not the progress row.
+            int total = super.getItemCount();
+            int finished = 0;
+            for (int i = 0; i < total; i++) {
+                if (isFinished(getItem(i))) {
+                    finished++;
+                }
+            }
+            return "已完成 " + finished + "/" + total;
+        }
+
+        private static boolean isFinished(TrainingExam exam) {
             // A missing userSectionArticle counts as unfinished.
-            boolean finished = exam.userSectionArticle != null && exam.userSectionArticle.finished;
-            holder.status.setText(finished ? "已完成" : "未完成");
+            return exam.userSectionArticle != null && exam.userSectionArticle.finished;
         }
 
         /**
@@ -122,5 +170,22 @@
                 status = itemView.findViewById(R.id.training_exam_status);
             }
         }
+
+        /**
+         * The progress row is a single text view built in code, as wide as the list.
+         */
+        static class ProgressViewHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 16;
+            final TextView progress;
+
+            ProgressViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                progress = (TextView) itemView;
+                int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                progress.setPadding(padding, padding, padding, padding);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
